When a background recitation download finishes or fails, the progress notification disappears and nothing tells the user how it ended. A failed verse's message is kept only for the screen that may be open. After a run that was not cancelled, the user should see a dismissible notice saying the download completed, or showing the failure message. Starting a new download should clear that notice.

At the end of the worker, the flags are reset. If the queue is empty, the service calls stopForeground(true) and stopSelf(), which removes notification 3001 along with everything it said. For a batch started from the reciters screen, the download can run for a long time while the app is closed. When it stops, the user has no sign of whether every surah arrived or the run gave up halfway. The failure text in error, such as "فشل تحميل الآية 5 من سورة …", is only read by a screen that happens to poll the static field. The catch-all path "خطأ في التحميل: …" is the same. Neither text ever reaches the notification shade.

I want a separate, non-ongoing notification posted under its own id, 3002, once the service is really stopping. I considered keeping 3001 and calling stopForeground(false), but 3001 is built by note() with setOngoing(true) and a cancel action. A leftover ongoing notification with a cancel button for a finished job would be wrong. Reusing note() would also have to change its ongoing flag and action for every progress update. A small builder at the end of work() keeps the progress notification exactly as it is. It uses the same channel, icon and colour. Its title is "اكتمل التحميل" on success or "تعذّر إكمال التحميل" when error is non-empty. A BigTextStyle lets the long failure sentence show in full.

A cancelled run should not get the notice, because the user just pressed the button and doesn't need to be told. The existing line overwrites error with "أُلغي التحميل" on cancel, and cancel itself is reset to false right after. So I read cancel once into a local before both of those lines and use that local for the clear and for skipping the notice. I also read error once into a local, because it is volatile and start() may clear it from another thread. The branch that restarts the service for jobs queued during shutdown posts nothing, because that run is not over. The notice would otherwise outlive the next download, so onStartCommand cancels 3002 right before startForeground. The restart from the worker passes through there as well, which is harmless. If the app lacks permission to post notifications, notify() is simply ignored, as the progress updates already are.

Example one: a single 7-verse surah with 4 verses on disk and 3 fetched. Today the bar reaches 7/7 and the notification then vanishes. With the change, a notice titled "اكتمل التحميل" stays until it is dismissed. Example two: a batch where verse 5 of some surah fails three times. Today the queue is cleared and the notification disappears silently. With the change, the notice reads "تعذّر إكمال التحميل" with the "فشل تحميل الآية 5 من سورة …" text. With cancel, the outcome is the same as today: no notice, and error is "أُلغي التحميل".

A test should check three things: a run that completes leaves notification 3002 active, a cancelled run leaves none, and a fresh start() removes a previous notice. The existing checks on error and queue stay valid, because their values do not change.

@@ -89,6 +89,8 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         try {
+            // A new run replaces the outcome notice left by the previous one.
+            nm.cancel(3002);
             // This runs on every start command, so the notification is shown before any worker
             // begins. Progress 0 of 0 renders an indeterminate bar.
             startForeground(3001, note("جارٍ التجهيز…", 0, 0));
@@ -143,11 +145,29 @@
             error = "خطأ في التحميل: " + e.getClass().getSimpleName();
         }
         // A cancel replaces any error the loop set, so the cancellation message is what remains.
-        if (cancel) { queue.clear(); error = "أُلغي التحميل"; }
+        boolean cancelled = cancel;
+        if (cancelled) { queue.clear(); error = "أُلغي التحميل"; }
         // Both flags are reset before stopping, so a later start() can spawn a new worker. A job
         // queued while this worker was finishing starts the service again instead.
         running = false; cancel = false;
-        if (queue.isEmpty()) { stopForeground(true); stopSelf(); }
+        if (queue.isEmpty()) {
+            stopForeground(true); stopSelf();
+            // The progress notification goes away with the service, so a run the user did not
+            // cancel leaves a dismissible notice with its outcome: the error text if one was set,
+            // or a completion message otherwise.
+            if (!cancelled) {
+                String err = error;
+                boolean failed = err.length() > 0;
+                String text = failed ? err : "حُفظت التلاوة للاستماع دون إنترنت";
+                Notification.Builder b = Build.VERSION.SDK_INT >= 26
+                        ? new Notification.Builder(this, CH) : new Notification.Builder(this);
+                b.setSmallIcon(R.drawable.ic_notif).setColor(0xFF087F5B)
+                 .setContentTitle(failed ? "تعذّر إكمال التحميل" : "اكتمل التحميل")
+                 .setContentText(text)
+                 .setStyle(new Notification.BigTextStyle().bigText(text));
+                nm.notify(3002, b.build());
+            }
+        }
         else startService(new Intent(this, DownloadService.class));
     }
 
